A participant row in the audio call list gets reused, and it carries leftovers from the previous person. While the new avatar loads, the old face stays next to the new name. If an earlier load fails late, the default head replaces a correct avatar. Sound ripples and their rate limit also carry over, so a new speaker can look silent or show someone else's ripples. A row bound to a different participant should start clean: default head until its own picture arrives, failed loads changing nothing, no inherited ripples or waiting time, and no wave running in a hidden row.

The holder belongs to a RecyclerView, and the adapter calls `bindView(users.get(position))` whenever a position needs a row. The same object therefore serves different people over its life. Today `bindView` starts by overwriting `this.entity` and never compares the incoming entity with the one it replaces. Nothing marks the moment when the row changes hands, and everything that outlives a bind stays as it was.

The avatar is the most visible case. When the entity has no cached drawable but does have an image address, the present code starts a load and leaves `ivVia` alone until a callback arrives. If the row showed Anna and now shows Ben, the name reads Ben while the picture is still Anna's for as long as the load takes. The two other paths, cached drawable and empty address, both set the image at once, so only the loading path has this gap.

The callbacks are also uneven. `onSuccess` checks that the holder's current entity is still `loadEntity` before it touches the image view, but `onFail` sets the default head with no check at all. Say Anna's load is slow and the row is rebound to Ben, whose drawable is cached and shown immediately. When Anna's load then fails, Ben's correct avatar is replaced by the default head and stays that way until something binds the row again.

I could copy the identity check into `onFail`, but that only closes half of the problem, because the old face would still sit there during the load. If the default head is shown before the load begins, both are solved together. The failure callback then has nothing left to do: the row it was started for already shows the default, and any other row is none of its business.

Leaving `onFail` empty also covers a quieter case. If the same entity is bound twice before its picture arrives, two loads run. When the first succeeds and the second fails, an identity check would pass and still wipe out a good picture. With an empty failure callback the good picture stays. The method needs a short comment, because an empty callback looks like an oversight otherwise.

The second kind of leftover is the wave. `performVolume` ignores every volume until more than `VOLUME_INTERVAL` has passed since `lastVolumeTime`, and each level from 1 to 3 has its own timestamp as well. These fields sit on the holder, so they describe whoever was in the row last. The comment beside the mic check says that the current volume is drawn at once on bind, and for a freshly reused row that is not reliably true.

Take the figures from the comment in `performVolume`. Anna speaks at volume 150 at t=1000, which adds a level 2 ripple and sets `lastVolumeTime` to 1000. At t=1100 the row is bound to Ben, who is on mic at volume 150. The gate computes 1100 minus 1000, which is 100 and not more than 150, so Ben's volume is dropped because Anna was loud. With the timestamps back at 0 the gate sees 1100, passes, and the level 2 timer is 0 too, so Ben gets his ripple on that bind.

The ripples already on the wave are part of the same problem. `clear` is called on the off-mic path, but nothing in the opening of `bindView` clears the wave when one speaking participant replaces another. Ripples added for the previous speaker can go on spreading beside the new name. A null entity is similar: the row is set to GONE and the method returns, so a wave that was running is never told to stop.

So I want one reset, run when the entity passed in differs from the one held, and placed before the assignment and before the null check. That order matters, since after the assignment there is nothing left to compare, and after the null return a hidden row would keep its wave. The reset stops the wave, clears it, marks it as not started and sets the four timestamps to 0. If the new participant is on mic, the normal binding path starts the wave again afterwards.

Resetting on every bind would be simpler but wrong. Rebinding the same entity is a normal thing for a list to do, and each time it would wipe the live ripples and lift the rate limit, so a row refreshed often would flicker and add ripples far too quickly. For the same reason, going off mic should keep clearing the wave without touching the timestamps, as it does now. Stopping the wave and forgetting its history are therefore two separate steps, and both off-mic branches can share the first one.

I compare by reference because the success callback already decides that way whether a picture belongs to the row, and the entity carries its own cached drawable, which suggests that the list keeps its entities alive. Comparing names would be weaker, since two students may share one. The cost is that a list which rebuilds its entities for the same people would reset their rows and briefly show the default head. That is probably not how the list works, but it is worth checking on the side that fills it.

Moving the avatar work into its own method makes the order easy to follow: cached drawable first, otherwise the default head, and then a load only if there is an address. `TextUtils.isEmpty` treats null and empty alike, just as the present pair of checks does. The success callback still stores the drawable on the entity it was loaded for even when the row has moved on, so the next bind of that person needs no load.

In the off-mic branches, `setStart` currently receives `isOnMic()`, which is false there, so passing a literal false to it has the same effect. A new off-mic participant gets the wave stopped twice, once by the reset and once by the branch, which does no harm. The reset should be synchronized like `performVolume`, because it writes the same timestamps. The icon rules next to those branches are a separate question and keep their present conditions.

A test should bind one entity, then a second one with an address and no drawable, and expect the default head straight away. It should then fail the first load and expect no change to the image, and complete the second load and expect its picture. For the wave, it should bind a loud on-mic entity, bind another at once, and expect exactly one ripple, belonging to the second. Binding the same entity twice in quick succession must not add an extra ripple within the 150 ms gate, and binding null must leave the wave stopped.

@@ -39,7 +39,8 @@
     private boolean swvStart;
     /**
      * Timestamps from System.currentTimeMillis; only level 2 and 3 ripples move lastVolumeTime,
-     * and each level moves its own field.
+     * and each level moves its own field. They describe the bound participant only: resetWave
+     * puts all four back to 0 when the row is given to another one.
      */
     private long lastVolumeTime;
     private long lastOneLevelTime;
@@ -68,9 +69,15 @@
     }
 
     /**
-     * A null entity hides the whole row and returns before any child view is touched.
+     * An entity other than the one bound before resets the wave first, so nothing of the previous
+     * participant is left in a recycled row. A null entity then hides the whole row and returns
+     * before any other child view is touched.
      */
     void bindView(StuStatusShowEntity entity) {
+        // Rebinding the same entity must keep its running ripples and their rate limit.
+        if (this.entity != entity) {
+            resetWave();
+        }
         this.entity = entity;
         if (this.entity == null) {
             itemView.setVisibility(View.GONE);
@@ -83,36 +90,7 @@
         } else {
             tvName.setText(this.entity.getName());
         }
-        // A drawable cached on the entity by an earlier load is reused; otherwise a null or empty
-        // image address falls back to the default head, and only a non-empty one starts a load.
-        if (this.entity.getDrawable() != null) {
-            ivVia.setImageDrawable(this.entity.getDrawable());
-        } else {
-            if (this.entity.getImg() == null || this.entity.getImg().isEmpty()) {
-                ivVia.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_livevideo_default_head_boy));
-            } else {
-                // The holder may be rebound before the load finishes; comparing against the
-                // captured entity keeps a stale avatar off the row while still caching the
-                // drawable on the entity it was loaded for.
-                final StuStatusShowEntity loadEntity = this.entity;
-                ImageLoader.with(itemView.getContext()).load(entity.getImg()).asCircle().asBitmap(new SingleConfig.BitmapListener() {
-                    @Override
-                    public void onSuccess(Drawable resource) {
-                        if (ivVia != null && AudioCallViewHolder.this.entity == loadEntity) {
-                            ivVia.setImageDrawable(resource);
-                        }
-                        if (loadEntity != null) {
-                            loadEntity.setDrawable(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        ivVia.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_livevideo_default_head_boy));
-                    }
-                });
-            }
-        }
+        bindAvatar();
         // On mic, the wave starts and the current volume is drawn at once; off mic, the icon shows
         // unless the entity is default, and the wave is stopped and cleared.
         if (this.entity.isOnMic()) {
@@ -129,9 +107,7 @@
             } else {
                 ivNotStart.setVisibility(View.VISIBLE);
             }
-            swvVolume.setStart(this.entity.isOnMic());
-            swvVolume.clear();
-            swvStart = false;
+            stopWave();
         }
         if (this.entity.isShowLine()) {
             vLine.setVisibility(View.VISIBLE);
@@ -158,10 +134,59 @@
             if (!TextUtils.isEmpty(entity.getImg())) {
                 ivNotStart.setVisibility(View.VISIBLE);
             }
-            swvVolume.setStart(entity.isOnMic());
-            swvVolume.clear();
-            swvStart = false;
-        }
+            stopWave();
+        }
+    }
+
+    /**
+     * Shows the avatar of the bound, non-null entity. A drawable cached on the entity by an
+     * earlier load is reused; otherwise the default head is shown at once, and a non-empty image
+     * address also starts a load that replaces it.
+     */
+    private void bindAvatar() {
+        if (entity.getDrawable() != null) {
+            ivVia.setImageDrawable(entity.getDrawable());
+            return;
+        }
+        ivVia.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_livevideo_default_head_boy));
+        if (TextUtils.isEmpty(entity.getImg())) {
+            return;
+        }
+        // The holder may be rebound before the load finishes; comparing against the captured
+        // entity keeps a stale avatar off the row while still caching the drawable on the entity
+        // it was loaded for.
+        final StuStatusShowEntity loadEntity = entity;
+        ImageLoader.with(itemView.getContext()).load(loadEntity.getImg()).asCircle().asBitmap(new SingleConfig.BitmapListener() {
+            @Override
+            public void onSuccess(Drawable resource) {
+                if (AudioCallViewHolder.this.entity == loadEntity) {
+                    ivVia.setImageDrawable(resource);
+                }
+                loadEntity.setDrawable(resource);
+            }
+
+            @Override
+            public void onFail() {
+                // The default head was shown before the load began. By now the row may hold
+                // another participant or a picture from a second load, so it is left alone.
+            }
+        });
+    }
+
+    // Stops the wave and drops its ripples; the rate limit of the participant is kept
+    private void stopWave() {
+        swvVolume.setStart(false);
+        swvVolume.clear();
+        swvStart = false;
+    }
+
+    // Stops the wave and forgets its ripple times, for a row that changes to another participant
+    private synchronized void resetWave() {
+        stopWave();
+        lastVolumeTime = 0;
+        lastOneLevelTime = 0;
+        lastTwoLevelTime = 0;
+        lastThreeLevelTime = 0;
     }
 
     void updateLine(boolean isShow) {
@@ -177,7 +202,8 @@
         // For 150 ms after a level 2 or 3 ripple every volume is ignored. Example: volume 150 at
         // t=1000 adds a level 2 ripple and sets lastVolumeTime to 1000; volume 50 at t=1100 is
         // dropped; at t=1200 it adds a level 1 ripple if more than 1000 ms passed since the last
-        // one.
+        // one. Another participant bound at t=1100 is not held back, as resetWave has cleared the
+        // times.
         long time = System.currentTimeMillis();
         if (time - lastVolumeTime > VOLUME_INTERVAL) {
             // Level 0 has no timer of its own, so it adds a ripple on each call that passes the
